The delay total only counts tasks that already have an arrival. A task that is still assigned or marked delayed, with no arrival and a deadline already past, adds nothing, so a running delay stays invisible. Callers should be able to opt in to counting that time too, with today's totals remaining the default.

Inside the task loop, `delayedTime` only grows when `task.arrivalDate` is non-null. It then adds either how far the arrival ran past `task.to`, or how far arrival plus `stayDuration` ran past it. A task that has not arrived contributes nothing, however long ago its `to` time passed. The card reads as a live summary, since it shows relative time up to `DateTime.now()`. On that view, a visit that is 45 minutes overdue and still pending is exactly the delay a viewer wants to see. Some screens may still prefer the strict meaning, where delay is measured only from real arrivals. So I make this an option instead of changing the sum for everyone.

I add a private boolean, `countOverdueDelay`, which is false by default, and a public setter next to `setEmployee` and `setTimestamp`. Like those setters, it takes effect at the next `updateContent`. That fits how the card already recomputes everything on each call. In the loop, an `else` branch on the arrival check handles tasks without an arrival. When the option is on, the status is `assigned` or `delayed`, and `to` is set, the branch adds `now - to` if that is positive. Finished and failed tasks without an arrival are left out, because their delay no longer grows.

I measure up to `DateTime.now()` rather than to the data `timestamp`. The overdue time is meant to be live, the same way the updated-time text is. The existing branch dereferences `task.to` without a check. The new branch checks it anyway, because a pending task might not have a deadline yet. With the option off, nothing changes: the new branch is never taken. The existing caller in the details activity never calls the setter, so it keeps today's totals. A test should pin down a few cases, all with `to` at 10:00 and an update at 10:45, and with an assigned task that has no arrival. With the option off, the delay prints 0 hours 0 minutes. With it on, it prints 0 hours 45 minutes. The test should also check that a done task without an arrival still adds nothing with the option on, and that a `to` in the future adds nothing.

@@ -86,6 +86,12 @@
     private SessionData trackerContext;
 
     private PeriodFormatter durationFormatter;
+
+    /**
+     * When true, assigned or delayed tasks that have no arrival yet also add the time from their to
+     * time until the update to the total delay. Off by default.
+     */
+    private boolean countOverdueDelay = false;
 
     public TaskCard(TrackerDetailsActivity activity, int trackerId,
                     Employee employee, List<TaskEntry> tasks,
@@ -187,6 +193,14 @@
 
                 else if (task.stayDuration != null && (task.arrivalDate.getMillis() + task.stayDuration * 1000) - task.to.getMillis() > 0)
                     delayedTime += (task.arrivalDate.getMillis() + task.stayDuration * 1000) - task.to.getMillis();
+            } else if (countOverdueDelay && task.to != null
+                    && (task.status == TaskStatus.assigned || task.status == TaskStatus.delayed)) {
+
+                // Not arrived yet: the delay so far runs from the to time up to now.
+                long overdue = DateTime.now().getMillis() - task.to.getMillis();
+
+                if (overdue > 0)
+                    delayedTime += overdue;
             }
 
 
@@ -216,6 +230,10 @@
 
     public void setTimestamp(DateTime timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public void setCountOverdueDelay(boolean countOverdueDelay) {
+        this.countOverdueDelay = countOverdueDelay;
     }
 
     @Override
